When the idioms list closes, the action bar title is wiped to an empty string. Whatever screen the user returns to, probably the list of idiom groups, is left with a blank title until something else sets one. The wipe also happens when no group was passed in. In that case this screen never changed the title, and the file's own description says the title stays as it is. The wanted behaviour is that closing this screen puts back the title that was showing before the group name replaced it. If the screen never changed the title, closing it should leave the title alone.

Today setupViews reads the group from idiomGroup. When it is present and the activity has a support action bar, it calls actionBar.setTitle(group.name). onDestroy then always calls actionBar.setTitle(""), whether or not a group was ever applied. That has two effects. The title the user saw before opening the group is discarded. And a fragment that was opened without a group, which never touched the title, still blanks it on the way out. The header comment promises that without a group the title is left unchanged. That is true of setupViews but not of onDestroy.

The cause is that the fragment does not keep what it overwrote, so the only undo it can offer is an empty string. The fix is to record the action bar's current title at the moment setupViews replaces it. onDestroy then hands that same value back to setTitle. It also needs to know whether a replacement happened at all. For that I keep a boolean alongside the saved title, and onDestroy returns early when it is false.

One alternative would be to derive the title on the way out, for example from the previous destination. That would make this fragment depend on knowledge of its callers, which it does not have. Another would be to move the reset into onDestroyView. But the view is destroyed and recreated when the fragment sits on the back stack, while the fragment itself lives on. Restoring there would flicker the title back and forth and could overwrite a title that the next screen has already set. Keeping the restore in onDestroy matches the current choice of lifecycle point and changes only what is restored and when.

setupViews can probably run more than once for the same fragment instance, for example after the view is recreated on return from the back stack. At that point the bar may already show this group's name. If I saved the title every time, the second call would record the group name as the "previous" title, and onDestroy would restore the wrong thing. So the earlier title is captured only while the boolean is still false, and later calls just set group.name again. onDestroy clears the flag and drops the saved reference once it has restored the title.

getTitle on an ActionBar may return null if nothing was ever set. Passing that null back to setTitle shows no title, which is the same visible result as the old empty string. So the worst case is no worse than today. When getSupportActionBar returns null in setupViews, nothing is replaced and the flag stays false. onDestroy then leaves the bar alone instead of looking it up and clearing it. The cast to AppCompatActivity and requireActivity in onDestroy are unchanged, and they are only reached now when a title was actually replaced.

Take an example where the bar reads "Idiom groups" and a group named "Animals" is opened. setupViews shows "Animals". Under the present lines, closing the fragment leaves the bar empty. Under the new lines, previousTitle holds "Idiom groups" and onDestroy restores it. Now take an example with no idiom_group argument. idiomGroup is null, setupViews skips the title, and the bar keeps, say, "Bookmarks". Today onDestroy still turns that into an empty title. With the change, titleReplaced is false and onDestroy returns without touching the bar.

Besides onDestroy and setupViews, the header comment has to change, because it says onDestroy clears the title. The comment inside onDestroy has to change for the same reason. The two new fields are private, so nothing outside depends on them. The public fields and overridden methods keep their names and signatures. Data loading, the adapter and the options sheet are untouched.

A test should pin down three things. First, the previous title comes back after the fragment is destroyed. Second, a fragment without a group leaves an existing title unchanged through its whole lifecycle. Third, recreating the view before destruction still restores the title from before the first setupViews call, not the group name.

@@ -2,8 +2,8 @@
  * Lists the idioms of one group, received under the idiom_group key, as a paged vertical list.
  * initArguments reads the group and creates the adapter. observeData pages that group's rows from
  * the idioms table, 50 per page, through the view model's database into the adapter. setupViews
- * titles the action bar with the group name, and onDestroy clears that title. Without a group, no
- * data is loaded and the title is left unchanged.
+ * titles the action bar with the group name, and onDestroy puts back the title that was showing
+ * before. Without a group, no data is loaded and the title is left unchanged, also on destroy.
  */
 package com.garvavia.banglatranslation.fragment;
 
@@ -51,6 +51,10 @@
     public IdiomAdapter adapter;
     public IdiomGroup idiomGroup;
     public HashMap viewCache;
+    /** Action bar title that was showing before setupViews replaced it with the group name. */
+    private CharSequence previousTitle;
+    /** Whether setupViews has replaced the title, so that onDestroy knows to put it back. */
+    private boolean titleReplaced;
     /**
      * Created on first use and scoped to this fragment, so the same RepositoryViewModel survives
      * configuration changes.
@@ -118,12 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the group name set in setupViews so that it does not remain on the action bar
-        // after this fragment is destroyed.
+        // Puts back the title that was showing before setupViews set the group name. If no group
+        // name was ever set, the title is not this fragment's to touch.
+        if (!this.titleReplaced) {
+            return;
+        }
+        this.titleReplaced = false;
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
-        }
+            actionBar.setTitle(this.previousTitle);
+        }
+        this.previousTitle = null;
     }
 
     @Override
@@ -164,6 +173,12 @@
         if (group != null) {
             ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
             if (actionBar != null) {
+                // The earlier title is remembered only the first time; when the view is
+                // recreated, the bar may already show this group's name.
+                if (!this.titleReplaced) {
+                    this.previousTitle = actionBar.getTitle();
+                    this.titleReplaced = true;
+                }
                 actionBar.setTitle(group.name);
             }
         }
